A tag carries its name in several languages, but each screen has to pick one itself, and a missing translation shows as blank text. Let callers ask a tag for its name in a given locale, using the plain name when that language has none.

At present each name is exposed on its own: getName_en simply returns name_en, whatever language the user reads and whether or not the field was filled. The choice is therefore left to every screen, and they choose differently: PreTagAdapter shows getName_en, MainPageFragment shows getName_jp and ReelActivity shows getName. None of those calls takes a locale into account, and a tag that arrives without the chosen translation hands over null or an empty string.

The bean holds all the names, so the choice belongs here. I add one accessor that takes a Locale and maps its language to a field: Japanese to name_jp, English to name_en, everything else to name. Changing getName_en to fall back by itself would be shorter, but it would alter what current callers receive and hide the fact that a translation is absent. Passing the locale in, instead of reading the default one inside the bean, lets a screen follow an in-app language choice and keeps the result predictable. Only the language part counts, so regional variants need no handling of their own.

Take a tag with name "Beach", name_en empty and name_jp "ビーチ". Today getName_en gives the empty string, and a label set from it is blank. With the new accessor, Locale.UK gives "Beach", because its language is English and the empty translation is passed over, while Locale.JAPAN gives "ビーチ". Locale.FRANCE gives "Beach" directly. If name is missing too, the result is whatever name holds, possibly null, just as a plain getter would return.

The only other need is the Locale import. No field is added, so what Gson reads is unaffected. Tests should pin down both mapped languages, a regional locale, an unmapped language, and the fallback for null and for empty translations. Moving the screens over can follow separately, since that changes what users see.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @Describe 分类选择
@@ -79,6 +80,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Picks the name by the locale's language: name_jp for Japanese, name_en for English and name
+     * for any other. A missing or empty translation falls back to name.
+     */
+    public String getLocalizedName(Locale locale) {
+        String language = locale.getLanguage();
+        String localized = null;
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            localized = name_jp;
+        } else if (Locale.ENGLISH.getLanguage().equals(language)) {
+            localized = name_en;
+        }
+        boolean missing = localized == null || localized.isEmpty();
+        return missing ? name : localized;
     }
 
     public String getName_en() {
